In checkForBadBack, the choice of which material class a failure message names is written out again at every stage. The 1105 and 1955 failures repeat the same two branches, and the audit and confirmation permission checks carry identical copies of the 1956 message. A wording or rule change has to be made in several spots, and a missed one would give users inconsistent messages. Please have each of these two message rules stated once. Behaviour must stay exactly as it is: same checks, same order, same texts, and the same silence for lists that match neither rule.

The bad-goods check in checkForBadBack runs a series of existence queries and, when one finds nothing, builds a message that tells the user which class of material is concerned. The queries differ from stage to stage, but the way the message is put together does not. That second part is what has been copied, and it is the part I want to collect.

There are two distinct rules. The first belongs to the failures under wms.msg.1105 and wms.msg.1955. If mgTypes contains 1, the message gets the column value name of mg_type 1. Otherwise, if the list holds both 2 and 3, it gets the text of wms.msg.1957. Within each failure the two branches differ only in that last argument, yet each formats the whole message and throws by itself. So the format call for one key appears twice, and the pair of branches appears once per key: four near-identical statements for one decision.

The second rule belongs to the permission failure under wms.msg.1956. It starts from the mg_type 1 name and switches to the wms.msg.1957 text when the list holds both 2 and 3. Then it formats the user code, the wms_aux_code name and value, that hint and the user_ctl_range name for 4. The audit stage and the confirmation stage each have this in full, and apart from a comment the two copies are the same. Nothing ties them together, so changing one and forgetting the other compiles without complaint.

It is tempting to fold both rules into a single routine that turns mgTypes into a hint, since they use the same two texts. They do not agree, though. For a list of 1, 2 and 3, the first rule tests for 1 first and yields the mg_type 1 name, while the permission rule lets the 2 and 3 test win and yields the wms.msg.1957 text. For a list holding only 2, the first rule throws nothing at all, while the permission rule still throws with the mg_type 1 name. Merging them would quietly change one of these results, so I keep two small private methods, one per rule.

For the first rule, throwForMgTypes takes the message key, the record code and the list. It settles the hint, returns early when neither condition holds, and otherwise throws from one place. The name says that it throws, because the call sits inside a branch already guarded by a failed hasData and a reader should see at once that control normally ends there. The early return matters as much as the throw: the comment above the first check says that a list such as [2] throws nothing and continues, and that has to remain true.

For the second rule, checkBadBackPower takes the finished SQL text, the params, the user code and the list, and does the lookup as well as the message. I include the hasData call because it is identical at both places and because the message has no meaning apart from that query coming back empty. The outer condition stays where it is: the 8388608 bit together with isHasMtrlPower still decides whether the permission query runs, so no query is issued that is not issued today.

Take wms_aux_code A1, a list of 2 and 3, and a first query that finds no row. Today the first branch is false, the containsAll branch is true, and wms.msg.1105 is formatted with A1 and the wms.msg.1957 text. Afterwards the call passes wms.msg.1105, A1 and the list; the hint becomes the wms.msg.1957 text and the same message is thrown as the same BusinessException. With a list of 1 instead, both forms format A1 with the mg_type 1 name.

Now take the mixed list of 1, 2 and 3 at the audit stage. If no material awaits audit, wms.msg.1955 names mg_type 1, both now and afterwards. If the record passes that but the permission query is empty, wms.msg.1956 carries the wms.msg.1957 text, again both now and afterwards. Whether callers ever send such a mixed list I would have to check, but preserving the difference costs nothing and spares me from having to settle it here.

Once both rules have their own home, the local variable message loses most of its purpose. It is declared as an empty string near the top and then assigned only just before a throw. The one remaining use would be the wms.msg.1391 failure in the confirmation stage, where the formatted text can go straight into the exception. Keeping a variable declared far above for a single assignment would be leftover clutter, so it goes too.

I leave the SQL building alone. The staged StringBuilder looks repetitive as well, but the copies for the permission queries are taken at particular moments, in the audit stage while a parenthesis is still open, so moving that text around carries real risk for a change meant to have no effect. The failure messages involve no such ordering, which makes them a safe part to consolidate on its own.

Nothing outside the class should need to follow. Both new methods are private, the signature of checkForBadBack is untouched, and the message keys and argument order are the same, so the stored message templates keep working as they are. The remark about the default hint moves with the code it describes, and the comment above the first check stays accurate.

A test should pin the rules by list content. With hasData stubbed to false on the first query, a list of 1 and a list of 2 and 3 should each give wms.msg.1105 with its own hint, and a list of only 2 should get past that point without an exception. With the earlier queries succeeding and the permission query empty, the audit and the confirmation bit should give the same wms.msg.1956 arguments. The mixed list deserves a case on both rules, since that is where a later attempt to merge them would go wrong.

@@ -322,7 +322,6 @@
         // mg_types is bound into "in (:mg_types)" and also picks the message wording, so it must
         // be a list of Integer values.
         List<Integer> mgTypes = params.getObject("mg_types", List.class);
-        String message = "";
         StringBuilder query = new StringBuilder();
         query.append("select wms_aux.wms_aux_code,wms_aux.mn_code,wms_aux.mn_src_type,wms_aux.handover_type,wms_aux.ref_mn_date \n" +
                 "from wms_aux \n" +
@@ -344,13 +343,7 @@
         // contains 1, else the wms.msg.1957 text if it contains both 2 and 3. Any other list, for
         // example [2], throws nothing and continues.
         if (!masterDaoHelper.hasData(query.toString(), params)) {
-            if (mgTypes.contains(1)) {
-                message = messageHelper.getAsFormat("wms.msg.1105", wmsAuxCode, columnMapHelper.getColumnValueName("mg_type", 1));
-                throw new BusinessException(message);
-            } else if (mgTypes.containsAll(Arrays.asList(2, 3))) {
-                message = messageHelper.getAsFormat("wms.msg.1105", wmsAuxCode, messageHelper.get("wms.msg.1957"));
-                throw new BusinessException(message);
-            }
+            throwForMgTypes("wms.msg.1105", wmsAuxCode, mgTypes);
         }
         // 检查单据内是否有未完全审核的物料
         if (CoreUtils.bitIsSet(checkType, 32768L)) {
@@ -383,29 +376,12 @@
             // Same message choice as the first check, using key 1955 for a record with no material
             // still awaiting audit.
             if (!masterDaoHelper.hasData(query.toString(), params)) {
-                if (mgTypes.contains(1)) {
-                    message = messageHelper.getAsFormat("wms.msg.1955", wmsAuxCode, columnMapHelper.getColumnValueName("mg_type", 1));
-                    throw new BusinessException(message);
-                } else if (mgTypes.containsAll(Arrays.asList(2, 3))) {
-                    message = messageHelper.getAsFormat("wms.msg.1955", wmsAuxCode, messageHelper.get("wms.msg.1957"));
-                    throw new BusinessException(message);
-                }
+                throwForMgTypes("wms.msg.1955", wmsAuxCode, mgTypes);
             }
 
             // 坏货审核权限检查
             if (CoreUtils.bitIsSet(checkType, 8388608L) && isHasMtrlPower) {
-                if (!masterDaoHelper.hasData(qryMtrlPower.toString(), params)) {
-                    // The hint defaults to the mg_type 1 name and switches to the wms.msg.1957
-                    // text when mg_types holds both 2 and 3.
-                    String mgTip = columnMapHelper.getColumnValueName("mg_type", 1);
-                    if (mgTypes.containsAll(Arrays.asList(2, 3))) {
-                        mgTip = messageHelper.get("wms.msg.1957");
-                    }
-                    String errorMsg = messageHelper.getAsFormat("wms.msg.1956", userCode,
-                            checkHelper.getColumnNameAndValue(params, "wms_aux_code"), mgTip,
-                            columnMapHelper.getColumnValueName("user_ctl_range", 4));
-                    throw new BusinessException(errorMsg);
-                }
+                checkBadBackPower(qryMtrlPower.toString(), params, userCode, mgTypes);
             }
         }
 
@@ -418,8 +394,7 @@
             // Fails when the record has no wms_aux_lpn row with in_stock_chk 'n' among those
             // matching the earlier conditions.
             if (!masterDaoHelper.hasData(query.toString(), params)) {
-                message = messageHelper.getAsFormat("wms.msg.1391", wmsAuxCode);
-                throw new BusinessException(message);
+                throw new BusinessException(messageHelper.getAsFormat("wms.msg.1391", wmsAuxCode));
             }
             DataRow powerParams = DataRowImpl.create().setString("aorg_code", orgCode).setString("auser_code", userCode).setObject("auser_ctl_item", 4);
             boolean isHasMtrlPower = bsService.bsIsMtrlUserPower(powerParams);
@@ -439,17 +414,42 @@
 
             // 坏货确认权限检查
             if (CoreUtils.bitIsSet(checkType, 8388608L) && isHasMtrlPower) {
-                if (!masterDaoHelper.hasData(qryMtrlPower.toString(), params)) {
-                    String mgTip = columnMapHelper.getColumnValueName("mg_type", 1);
-                    if (mgTypes.containsAll(Arrays.asList(2, 3))) {
-                        mgTip = messageHelper.get("wms.msg.1957");
-                    }
-                    String errorMsg = messageHelper.getAsFormat("wms.msg.1956", userCode,
-                            checkHelper.getColumnNameAndValue(params, "wms_aux_code"), mgTip,
-                            columnMapHelper.getColumnValueName("user_ctl_range", 4));
-                    throw new BusinessException(errorMsg);
-                }
-            }
+                checkBadBackPower(qryMtrlPower.toString(), params, userCode, mgTypes);
+            }
+        }
+    }
+
+    /**
+     * Throws msgKey formatted with the record code and a material class: the mg_type 1 name if
+     * mgTypes contains 1, else the wms.msg.1957 text if it contains both 2 and 3. Any other list
+     * throws nothing.
+     */
+    private void throwForMgTypes(String msgKey, String wmsAuxCode, List<Integer> mgTypes) {
+        String mgTip;
+        if (mgTypes.contains(1)) {
+            mgTip = columnMapHelper.getColumnValueName("mg_type", 1);
+        } else if (mgTypes.containsAll(Arrays.asList(2, 3))) {
+            mgTip = messageHelper.get("wms.msg.1957");
+        } else {
+            return;
+        }
+        throw new BusinessException(messageHelper.getAsFormat(msgKey, wmsAuxCode, mgTip));
+    }
+
+    /**
+     * Throws when powerSql finds no row. Unlike throwForMgTypes, the hint defaults to the mg_type 1
+     * name and switches to the wms.msg.1957 text whenever mgTypes holds both 2 and 3.
+     */
+    private void checkBadBackPower(String powerSql, DataRow params, String userCode, List<Integer> mgTypes) {
+        if (!masterDaoHelper.hasData(powerSql, params)) {
+            String mgTip = columnMapHelper.getColumnValueName("mg_type", 1);
+            if (mgTypes.containsAll(Arrays.asList(2, 3))) {
+                mgTip = messageHelper.get("wms.msg.1957");
+            }
+            String errorMsg = messageHelper.getAsFormat("wms.msg.1956", userCode,
+                    checkHelper.getColumnNameAndValue(params, "wms_aux_code"), mgTip,
+                    columnMapHelper.getColumnValueName("user_ctl_range", 4));
+            throw new BusinessException(errorMsg);
         }
     }
 }
